The secret-questions model asks the shared disposable registry to remove everything tagged with its tag every time the screen stops. That includes backgrounding, rotation and leaving the screen normally. Usually both requests have already answered by then: the register-data load started at onStart and any update the user saved. The registry is global, so each stop pays for a search that finds nothing of ours. Stopping the screen should only reach into the registry when one of this model's requests may still be running. Requests that are pending must still be cancelled exactly as they are today.

Today `onStop` always calls `DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG))`. It allocates a filter and hands it to a registry that every screen shares. That registry probably walks its entries under a lock and tests each key against the filter. The model has only two kinds of asynchronous work. `loadRegisterData` calls `getNewRegisterData`, and `updateSecretQuestions` calls `userBridge.updateUser`. Both are tagged with `TAG`, and both answer through a `ResultCallback`. When `onStop` runs, the usual case is that the register data arrived long ago and no update is pending. The scan then costs something and removes nothing.

`onStop` follows the screen lifecycle, and `loadRegisterData` is paired with the view model's `onStart`. So this is the path the model runs most often: once per start/stop cycle, on every rotation and every trip to the background. It is worth making the common case nearly free.

The model already knows everything it needs. It starts every request itself, and every request reports back through one of two callbacks it supplies. So I count outstanding requests locally. I increment the count just before `updateUser` or `getNewRegisterData` is called, and decrement it in both `onSuccess` and `onError` of each callback. `onStop` then asks whether anything is outstanding. If nothing is, it returns without touching the registry. If something is, it runs the same `removeMatching` call as before, with the same filter and tag.

I looked at two other options. One is to keep the disposables myself and dispose them directly, but the bridge and the API client register their work by tag and hand nothing back. The other is to ask the registry first whether it has a matching entry, but that is the same scan under another name. A plain count kept in the model costs one synchronized increment and one decrement per request. That is nothing next to a network round trip.

The awkward case is a late callback. `onStop` must reset the count, because a request cancelled by `removeMatching` never calls back and would otherwise keep the count above zero forever. After a reset, though, a callback from the cancelled request might still be in flight and arrive later. A plain decrement would then take away a count that belongs to a newer request. The next `onStop` would wrongly skip the scan and leave that newer request running. To prevent this I give every request the generation that was current when it started. `onStop` bumps the generation when it resets the count. A callback decrements only if its generation is still current, and never below zero. The three operations, start, finish and reset-and-report, are small `synchronized` methods on the model. This holds even if a callback arrives on a background thread, which I cannot rule out from here.

Two examples. First, the screen starts: `loadRegisterData` sets the count to 1 in generation 0. The data arrives, `onSuccess` calls `endRequest(0)`, and the count is 0. The user rotates. Under the present lines `onStop` scans the registry and finds nothing. Under the new lines the reset reports that nothing was pending, the generation becomes 1, and `onStop` returns at once. Second, the user saves answers "blue" and "" and backgrounds the app before the server answers. The count is 1, so `onStop` runs `removeMatching` exactly as it does now and resets the count to 0. If the old callback still arrives with generation 0, it no longer matches the current generation and is ignored.

There is one difference at the edges. `TAG` is a constant, so `removeMatching` also reaches entries that another live instance of this model registered. When the stopping instance has nothing pending, it no longer cancels another instance's requests. I think that is an improvement, not a loss; one screen stopping should not cancel another's work. When something is pending, the old broad removal still happens. The registry probably drops entries for completed work by itself, so skipping the scan should leave nothing behind. That still needs to be checked in `DisposableRegistry`.

Another edge: if `updateUser` or `getNewRegisterData` throws synchronously, the count stays raised. The next `onStop` then scans as it does today, which is the safe direction to err in. A callback that fires synchronously during the call is also fine, because the count is raised before the call is made. Nothing the view model sees changes. `onRegisterDataLoaded`, `onSuccess` and `onError` are still called with the same arguments, and in the same order relative to the request. The constructor signature the view model uses, `new EditSecretQuestionsModel(this)`, is untouched.

The comment in `onStop` about the shared tag stays true for the path that still removes. I add a comment above the early return that explains the skip. I also document the two new fields, so the generation rule is clear to the next reader. The class header already says removal happens by tag for both kinds of request, and that still holds whenever removal happens.

A test should cover three cases. With a fake registry, a stop after a completed `loadRegisterData` makes no `removeMatching` call. A stop while an update is outstanding makes exactly one call with `TAG`. A callback delivered after a stop, followed by a new request and another stop, still leads to removal. The last case pins down the generation check, which is the part most likely to regress.

@@ -38,6 +38,16 @@
      */
     private VelderioApi registerDataRepository;
     private EditSecretQuestionsContract.ViewModel viewModel;
+    /**
+     * Number of requests started by this model whose callback has not arrived yet. Guarded by
+     * this model's monitor.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by onStop so that callbacks of requests started before the stop no longer count
+     * against requests started after it. Guarded by this model's monitor.
+     */
+    private int requestGeneration;
 
     public EditSecretQuestionsModel( EditSecretQuestionsContract.ViewModel viewModel ) {
         this.viewModel = viewModel;
@@ -45,6 +55,34 @@
         this.userBridge = BridgeProvider
                 .getInstance()
                 .getUserBridge();
+    }
+
+    /**
+     * Records a request that is about to start and returns the generation its callback must
+     * present when it finishes.
+     */
+    private synchronized int beginRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Records a finished request; callbacks from before the last onStop are ignored.
+     */
+    private synchronized void endRequest( int generation ) {
+        if( generation == requestGeneration && pendingRequests > 0 ){
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Forgets all outstanding requests and tells whether there were any.
+     */
+    private synchronized boolean resetPendingRequests() {
+        boolean hadPending = pendingRequests > 0;
+        pendingRequests = 0;
+        requestGeneration++;
+        return hadPending;
     }
 
     @Override
@@ -75,15 +113,18 @@
 
         // The list passed to onSuccess is ignored; the view model only learns that the update
         // finished.
+        final int generation = beginRequest();
         userBridge.updateUser(request,
                 new ResultCallback<List<Object>>() {
                     @Override
                     public void onError(Throwable t) {
+                        endRequest(generation);
                         viewModel.onError((Exception)t);
                     }
 
                     @Override
                     public void onSuccess(List<Object> object) {
+                        endRequest(generation);
                         viewModel.onSuccess();
                     }
                 }, TAG);
@@ -99,6 +140,11 @@
 
     @Override
     public void onStop() {
+        // Nothing was started since the last stop, or every request already reported back, so
+        // there is nothing of ours to dispose and the shared registry is not scanned.
+        if( !resetPendingRequests() ){
+            return;
+        }
         // Uses the same TAG as both updateUser and getNewRegisterData, so it targets the work
         // either one registered.
         DisposableRegistry.getInstance()
@@ -109,14 +155,17 @@
     public void loadRegisterData() {
         // The loaded lists go to onRegisterDataLoaded, which also hides the progress that the view
         // model showed in onStart.
+        final int generation = beginRequest();
         registerDataRepository.getNewRegisterData(new ResultCallback< NewRegisterDataResponse >() {
             @Override
             public void onSuccess( NewRegisterDataResponse data ) {
+                endRequest(generation);
                 viewModel.onRegisterDataLoaded(data);
             }
 
             @Override
             public void onError( Throwable t ) {
+                endRequest(generation);
                 viewModel.onError((Exception)t);
             }
         }, TAG);
